The declassing flag reports unknown codes in a misleading way. When user-defined values are allowed and the field holds a code that matches no enum member, getName returns "Empty", as though the field were blank. When a code is rejected, the "Possible values" context info probably lists the enum member names rather than the codes that may be stored.

Both should describe what is actually stored and accepted. getName should return an unknown code as stored, while a blank field still reads as Empty. The rejection error should list every accepted code together with the member it belongs to.

The class stores a one-character declassing code. It uses `QSBFLAGDECLASSEnum.fromDbValue` in two places: `getQSBFLAGDECLASSEnum` turns the buffer back into a member, and `validate` decides whether a code is known. The getter passes `QSBFLAGDECLASSEnum.Empty` as the fallback, and `getName` simply returns `getQSBFLAGDECLASSEnum().name()`.

The `validate` method throws ATR1011 for an unmatched code unless `allowsUserDefinedFieldValues()` is true. When it is true, an unknown code passes through `super.validate` and ends up in the buffer. From then on the getter cannot tell that code apart from an empty field, and `getName` reports "Empty" for a field that is filled.

Take a field where user-defined values are allowed and the stored code is "4". None of the setters writes "4", and it is probably not an enum code. Today `getName` returns "Empty", the same answer it gives for a blank buffer. A screen or log that shows the state name would then hide a real value. This is the first defect.

The second defect is in the rejection error. It adds `Arrays.toString(QSBFLAGDECLASSEnum.values())` as "Possible values: ". That calls each constant's `toString`, which is probably the constant name unless the enum overrides it. The "Value: " entry right above it is a code such as "7", so the two entries are not comparable. Someone reading the error sees names, while the thing that could have been stored is a code. The class already works with codes through `value()`, as `setValue` shows, so the list should be built from those codes.

For `getName`, the code itself suggests changing the fallback in `getQSBFLAGDECLASSEnum`. I am leaving the getter alone. Its comment promises that the result is never null, and it is part of the `QSBFLAGDECLASS` interface, so callers probably rely on always getting a member. Returning null, or inventing a member, would break that promise.

The inconsistency only shows in the name, so `getName` will do its own lookup with a null fallback. If a member matches, it returns that member's name, exactly as today. If nothing matches, it looks at the raw `stringValue()`. A null or blank buffer still yields `QSBFLAGDECLASSEnum.Empty.name()`, so a blank field reads as Empty as it did before. A non-blank unmatched code is returned as stored.

The blank case needs care. I do not know for sure what `stringValue()` returns for an emptied field, nor what code the Empty member carries. If Empty's code matches the blank buffer, the first branch handles it. If it does not, the explicit null-or-trimmed-empty test still maps it to "Empty". Either way the answer for an empty field does not change. Only a genuinely unknown, non-blank code gets a different result.

For the error text, I am adding a private static helper that walks `QSBFLAGDECLASSEnum.values()` in declaration order. Each entry is written as the code in single quotes, then " = " and the member name, with entries joined by ", " inside square brackets. The quotes matter because Empty's code may well be blank, and without them that entry would disappear from the list. Keeping the member name next to each code means nothing that the old list offered is lost.

After this, `Arrays` has no remaining use, so its import goes. The "Value: " entry, the ATR1011 key and its arguments, and the decision of when to throw all stay exactly as they are. Only the wording of the "Possible values: " context info changes.

Take a rejected "7" as an example. Today the context info probably reads as a bracketed list of member names only. Afterwards it reads as a bracketed list in which, for instance, the entry for the code written by `setDeclassedWithQlt` appears as '2' followed by " = " and that member's name. The offending "7" can now be compared directly with the accepted codes.

Some comments become false and need mending. The comment inside `getQSBFLAGDECLASSEnum` says the non-null result exists "for getName", which will no longer be true. The comment in `validate` says the context info lists every enum member, which now has to say codes with names. The class header should also mention both behaviours. The German Javadoc of `getName` gets a matching sentence and a real `@return` description in place of the empty one.

A test should pin down several things. It should store a known code such as "1" via `setDeclassedWithStorno` and expect the member name from `getName`. It should empty the field via `setValue(null)` and expect "Empty". With user-defined values allowed, it should store an unknown code and expect that code back from `getName`, while `getQSBFLAGDECLASSEnum` still returns Empty. Finally, with user-defined values disallowed, an unknown code must still throw, and the "Possible values: " context info should contain a quoted "0", "1", "2", "3", "5" and "6" for the codes the setters write.

@@ -3,7 +3,9 @@
  * access through setters and tests. Setters write literal codes into the StsChar1Impl buffer, and
  * the is-tests compare against them with equalsValue; isLstDeclassed groups two of these codes.
  * The enum getter maps the buffer back to a member with Empty as the fallback. validate refuses
- * codes unknown to the enum unless user-defined values are allowed.
+ * codes unknown to the enum unless user-defined values are allowed, and its error lists each known
+ * code together with its member name. getName reports such an allowed but unknown code as stored
+ * instead of as Empty, so a filled field is never mistaken for an empty one.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -12,8 +14,6 @@
 import CH.obj.Libraries.Datatypes.ValueChangeSupport;
 import CH.obj.Services.Exceptions.BusinessLogicException;
 import CH.obj.api.annotation.DdiDatatype;
-
-import java.util.Arrays;
 
 /**
  * A length of 1 fits the single-digit codes used by the setters and tests here: 0, 1, 2, 3, 5 and
@@ -73,8 +73,8 @@
     @Override public final QSBFLAGDECLASSEnum getQSBFLAGDECLASSEnum()
       throws BusinessLogicException
     {
-        // Falls back to Empty when no member matches the stored text, so the result is never null
-        // for getName.
+        // Falls back to Empty when no member matches the stored text, so the result is never null.
+        // getName does its own lookup so that an unknown user-defined code is not reported as Empty.
         return QSBFLAGDECLASSEnum.fromDbValue(stringValue(), QSBFLAGDECLASSEnum.Empty);
     }
 
@@ -86,10 +86,10 @@
         if (QSBFLAGDECLASSEnum.fromDbValue(value, null) == null) {
             if (!allowsUserDefinedFieldValues()) {
                 // The error carries the value and the attribute name, and its context info lists
-                // every enum member.
+                // every known code with its member name, comparable to the rejected value.
                 final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{ value, getAttributeName() });
                 ble.addContextInfo("Value: ", value);
-                ble.addContextInfo("Possible values: ", Arrays.toString(QSBFLAGDECLASSEnum.values()));
+                ble.addContextInfo("Possible values: ", describeKnownCodes());
 
                 throw ble;
             }
@@ -117,13 +117,44 @@
     }
 
     /**
-     * Der Name des aktuellen Statuswertes
-     * @return
+     * Der Name des aktuellen Statuswertes. Ein gespeicherter Code, der keinem Enumerationswert
+     * entspricht (nur möglich, wenn benutzerdefinierte Werte erlaubt sind), wird unverändert
+     * zurückgegeben, statt als Empty gemeldet zu werden.
+     * @return der Name des Enumerationswertes oder der unbekannte Code
      * @throws BusinessLogicException
      */
     public String getName() throws BusinessLogicException
     {
-        return getQSBFLAGDECLASSEnum().name();
+        final String value = stringValue();
+        final QSBFLAGDECLASSEnum enumValue = QSBFLAGDECLASSEnum.fromDbValue(value, null);
+        if (enumValue != null) {
+            return enumValue.name();
+        }
+        // Nothing matched: a blank buffer is reported as Empty, as before, while a user-defined
+        // code is returned as stored so that it cannot be mistaken for an empty field.
+        if (value == null || value.trim().length() == 0) {
+            return QSBFLAGDECLASSEnum.Empty.name();
+        }
+        return value;
+    }
+
+    /**
+     * Liefert alle Codes der Enumeration in Deklarationsreihenfolge, jeweils in Hochkommas und mit
+     * dem Namen des Enumerationswertes, damit auch ein leerer Code sichtbar bleibt
+     * @return die Codes als lesbare Liste
+     */
+    private static String describeKnownCodes()
+    {
+        final QSBFLAGDECLASSEnum[] enumValues = QSBFLAGDECLASSEnum.values();
+        final StringBuilder ret = new StringBuilder("[");
+        for (int i = 0; i < enumValues.length; i++) {
+            if (i > 0) {
+                ret.append(", ");
+            }
+            ret.append('\'').append(enumValues[i].value()).append("' = ")
+               .append(enumValues[i].name());
+        }
+        return ret.append(']').toString();
     }
 
     @Override public final void setDeclassedWithQlt() throws BusinessLogicException
